The test helpers print every lambda as the bare word "lambda", because a lambda's body is stored in a separate generated group, not as children of the node. To check what a lambda actually contains, a test has to dig out the generated group name, cast the definition to get its parameters and unwrap the single return. So the lambda in the for header, and lambdas in conditions or call arguments, are barely checked. The helpers should be able to write a lambda out with its parameters and returned expression, so lambda parsing can be asserted with one string like everything else.

The file's whole approach is to turn a parsed statement into one compact string with `tree`, so an assertion such as `">(add(1, 2), 2)"` pins down the shape of a statement at a glance. `tree` only follows `children`. A lambda node has none: the body sits in its own group in `Definitions`, reached through `internalFunctionName`. So `tree` prints it as its bare name, and `g(lambda x, y: x + y, 1)` comes out as `"g(lambda, 1)"`. That says a lambda is there and nothing about it.

The `lambdas` test shows the cost. It casts the call's first child to `ASTLambda`, reads `internalFunctionName`, casts `d.get(argument)` to `FunctionDefinition` for the parameters, then casts `single(d, argument)` to `ASTReturn` for `returnExp`. That takes three lines per lambda. The for-header case in `forWhileBreakAndReturn` checks only `"g(lambda, indexAccess(a))"`, so a wrong parameter or body for `lambda v: v` would go unnoticed. Lambdas used as arguments to a def, or inside an if condition, are not checked at all.

I want `tree` to write a lambda out in full whenever it has the `Definitions` the lambda lives in. I add an overload `tree(Definitions d, ASTNode n)`. When `d` is not null and the node is an `ASTLambda`, it looks up the group named by `internalFunctionName`. It takes that group's `FunctionDefinition.parameters` and the `returnExp` of its single `ASTReturn`, and renders them as `lambda[x, y](+(x, y))`. The parameters print with the list's own `toString`, which puts them in square brackets. That keeps them apart from the round brackets used for children, so `lambda[v](v)` cannot be mistaken for a call named lambda with one argument. The body is rendered with the same `d`, so a lambda nested inside a lambda body would also be written out.

The one-argument `tree(ASTNode)` now just delegates with `d` set to null, and in that case a lambda falls through to the leaf branch as before. Every existing assertion therefore keeps its current string: `"g(lambda, 1)"` and `"g(lambda, indexAccess(a))"` stay as they are. `trees` gets the same pair, and its one-argument form delegates with null. For a one-line program I add `expanded(line)`, the counterpart of `expression`. It has to keep the `Definitions` from `interpret` to pass them to `tree`, which `expression` discards.

I considered two alternatives. One was to always expand lambdas by passing definitions through every helper. That would change the output of two existing assertions for no gain, and `bounds` has no reason to carry definitions. The other was a separate `lambda(d, node)` helper that only renders the lambda node. That would not reach lambdas nested inside calls, conditions or assignments, which are the cases that need it. With the overload, the new rendering stays opt-in and applies wherever a lambda appears in the tree.

Using `single(d, name)` for the body also adds a check: if a lambda's group ever held more than one statement, the assertion message would name that internal group. The cast to `ASTReturn` follows what the `lambdas` test already relies on, namely that the body is a single return. The null branch stays first, so slice bounds still render `"null"` when they go through either overload.

Here are two examples. For `h = lambda v: v * 2`, `expression` gives `"=(h, lambda)"` today, and `expanded` gives `"=(h, lambda[v](*(v, 2)))"`. For the for header `for i in g(lambda v: v, a[1:]):`, `tree(header.list)` gives `"g(lambda, indexAccess(a))"`, and `tree(h, header.list)` gives `"g(lambda[v](v), indexAccess(a))"`. The slice still shows only as `indexAccess(a)`, because its bounds are fields, and `bounds` remains the way to see them.

In the existing tests I keep every current check and add to it. In the for-header case I keep the `Definitions` in a local so the expanded form can be asserted next to the plain one. In `lambdas` I add one `trees(d, global)` assertion covering both statements, giving `"=(h, lambda[v](*(v, 2)))"` and `"g(lambda[x, y](+(x, y)), 1)"`. That matches the manual lookups made just above it. The explicit `"_internal_function_0"` check stays, since the expanded rendering deliberately hides the generated name.

A new test covers lambdas in places the file does not reach yet. Two lambdas as arguments to the same undefined `g` must each keep their own parameter and body. The comment in `lambdas` already says an undefined `g` parses when its arguments are positional. A lambda whose body calls `move` with keywords should show the reordering inside the body, so `move(a, z=1, y=2)` becomes `move(a, 2, 1)`, by the same mapping `callsAcrossLinesWithKeywordsAndRecursion` checks for top-level calls. A lambda passed to a user def `f(a, b)` counts as one positional argument for the arity check, and `f`'s own body `a(b)` is checked with the plain `tree`. A lambda inside an if condition is checked through the `ASTSwitch` condition, with the true branch confirming the body still lands in its scope. Finally, the same statement through `expression` still shows only `"lambda"`, which pins the opt-in behaviour.

Some cases stay out. A conditional or list inside a lambda body would still show only their node names, because their parts are fields and not children. That limitation is already accepted elsewhere in the file, and those forms have their own dedicated assertions. Lambdas without parameters are also left out, because nothing in the file shows whether they are accepted.

The class comment at the top says the helpers render nodes as name(children) strings. I extend it to mention that, given the definitions, they also write out lambdas. The comment on the two-argument `tree` explains the `lambda[params](body)` form and when it applies. Nothing outside this test class calls these helpers, and the original one-argument signatures stay, so the rest of the file compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that feed short programs to JavaPythonShadower.interpret and check the groups it
  * builds, or the exact message it throws. Helpers render each node tree as a compact
- * name(children) string, so most assertions compare one string. Tests cover blocks, operator
- * precedence, literals, calls, lambdas and syntax errors.
+ * name(children) string, so most assertions compare one string. Given the definitions, the
+ * helpers also write a lambda out with its parameters and the expression it returns. Tests cover
+ * blocks, operator precedence, literals, calls, lambdas and syntax errors.
  */
 package DrabeDex.somnium.pyinterpreter;
 
@@ -28,19 +29,37 @@
         return JavaPythonShadower.interpret(code, new HashMap<>(Map.of("print", List.of("value"), "move", List.of("x", "y", "z")))).definitions;
     }
 
-    /** Writes a node as name(children). */
+    /** Writes a node as name(children). A lambda shows only as "lambda". */
     static String tree(ASTNode n) {
+        return tree(null, n);
+    }
+
+    /**
+     * Writes a node as name(children). When d is given, a lambda is written with its parameters
+     * and the expression it returns, so lambda x, y: x + y renders as "lambda[x, y](+(x, y))".
+     */
+    static String tree(Definitions d, ASTNode n) {
         // A null node renders as "null", so a[:2] gives bounds "null:2".
         if (n == null) return "null";
+        // A lambda's body lives in its own group, named by internalFunctionName, and not in its
+        // children. The square brackets keep its parameters apart from any children.
+        if (d != null && n instanceof ASTLambda) {
+            String name = ((ASTLambda) n).internalFunctionName;
+            return "lambda" + ((FunctionDefinition) d.get(name)).parameters + "(" + tree(d, ((ASTReturn) single(d, name)).returnExp) + ")";
+        }
         // A leaf shows only its name, so the string literal "a b" appears as a b.
         if (n.children.isEmpty()) return n.name;
         // Recurses through the children, so a + b renders as "+(a, b)" and add(1, 2) > 2 renders
         // as ">(add(1, 2), 2)".
-        return n.name + n.children.stream().map(JavaPythonShadowerTest::tree).collect(Collectors.joining(", ", "(", ")"));
+        return n.name + n.children.stream().map(c -> tree(d, c)).collect(Collectors.joining(", ", "(", ")"));
     }
 
     static List<String> trees(List<ASTNode> nodes) {
-        return nodes.stream().map(JavaPythonShadowerTest::tree).collect(Collectors.toList());
+        return trees(null, nodes);
+    }
+
+    static List<String> trees(Definitions d, List<ASTNode> nodes) {
+        return nodes.stream().map(n -> tree(d, n)).collect(Collectors.toList());
     }
 
     /** An index as "i", a slice as "from:to". */
@@ -62,6 +81,12 @@
     static String expression(String line) {
         // Top-level statements land in the group "_global".
         return tree(single(interpret(line), "_global"));
+    }
+
+    /** Like expression, but every lambda is written out with its parameters and body. */
+    static String expanded(String line) {
+        Definitions d = interpret(line);
+        return tree(d, single(d, "_global"));
     }
 
     static void assertFails(String message, String code) {
@@ -152,8 +177,11 @@
         assertNull(((ASTReturn) loopBody.get(1)).returnExp);
         assertEquals("i", tree(((ASTReturn) body.get(1)).returnExp));
         // A lambda and an open slice parse inside a for header, where the list is a call to g.
-        ASTFor header = (ASTFor) single(interpret("for i in g(lambda v: v, a[1:]):\n    pass\n"), "_global");
+        Definitions h = interpret("for i in g(lambda v: v, a[1:]):\n    pass\n");
+        ASTFor header = (ASTFor) single(h, "_global");
         assertEquals("g(lambda, indexAccess(a))", tree(header.list));
+        // With the definitions, the lambda shows its parameter v and the v it returns.
+        assertEquals("g(lambda[v](v), indexAccess(a))", tree(h, header.list));
     }
 
     @Test
@@ -203,6 +231,27 @@
         String argument = ((ASTLambda) global.get(1).children.get(0)).internalFunctionName;
         assertEquals(List.of("x", "y"), ((FunctionDefinition) d.get(argument)).parameters);
         assertEquals("+(x, y)", tree(((ASTReturn) single(d, argument)).returnExp));
+        // The expanded rendering agrees with the lookups above, without the internal names.
+        assertEquals(List.of("=(h, lambda[v](*(v, 2)))", "g(lambda[x, y](+(x, y)), 1)"), trees(d, global));
+    }
+
+    @Test
+    void lambdasRenderWithTheirBodies() {
+        // Two lambdas in one call each keep their own parameter and body.
+        assertEquals("g(lambda[v](v), lambda[w](*(w, 2)))", expanded("g(lambda v: v, lambda w: w * 2)"));
+        // Keywords in a call inside the body map to parameter order as anywhere else.
+        assertEquals("=(h, lambda[a](move(a, 2, 1)))", expanded("h = lambda a: move(a, z=1, y=2)"));
+        // Without the definitions, the same statement shows only "lambda".
+        assertEquals("=(h, lambda)", expression("h = lambda a: move(a, z=1, y=2)"));
+        // A lambda passed to a def counts as one positional argument.
+        Definitions d = interpret("def f(a, b):\n    return a(b)\nf(lambda v: v + 1, 2)\n");
+        assertEquals("f(lambda[v](+(v, 1)), 2)", tree(d, single(d, "_global")));
+        assertEquals("a(b)", tree(((ASTReturn) single(d, "f")).returnExp));
+        // A lambda inside an if condition is written out through the switch's condition.
+        Definitions c = interpret("if g(lambda v: v > 0):\n    print(1)\n");
+        ASTSwitch sw = (ASTSwitch) single(c, "_global");
+        assertEquals("g(lambda[v](>(v, 0)))", tree(c, sw.condition));
+        assertEquals("print(1)", tree(single(c, sw.trueScope)));
     }
 
     @Test
